Several settings on an auto-partitioning rule only make sense in pairs: the delay interval and its unit, the notes text and how it is applied, and the date type with either the fixed date or the user-defined date field. Today each half is set on its own, so it is easy to build a rule with a count but no unit, or notes text with no update mode, and nothing in the class points callers to the partner setting. Callers want a single call per pair that fills both halves at once and leaves everything else alone.

Right now every property on AutoPartRuleBase has its own setter. Most wrap the value in a fresh DefaultTrimProperty, and FixedDate and UserDefinedDateField store theirs unwrapped. The comments in the class already admit that some of these values are not independent. DelayInterval is "counted in units of the DelayType". Notes are applied according to NotesUpdateType, and "setting the notes alone does not decide" that. FixedDate and UserDefinedDateField each "pair with DateType". Even so, the only way to configure any of these pairs is two separate calls, and nothing stops a caller from making just one.

Take a rule built with setDelayInterval(3) alone. AutoPartRuleDelayInterval becomes a wrapper holding 3, and AutoPartRuleDelayType stays null, so the rule carries a count with no unit. The same happens with setNotes("Moved by rule"): AutoPartRuleNotes holds the text and NotesUpdateType stays null. Neither mistake shows up at the call site. It only shows up later, in whatever the server decides to do with a half-configured rule.

What I want is one method per pair, each taking both halves. That way the natural call fills in both, and the method's signature itself documents the dependency. There are four pairs: delay interval with delay type, notes with notes update type, date type with fixed date, and date type with user-defined date field.

I considered overloading the existing setters, for example a two-argument setNotes. I'm avoiding that. The DataMember annotations for these properties sit on the getters, and the serialization layer probably locates the matching setter by name. A second method called setNotes or setFixedDate could confuse a lookup done by name alone. Overloads would also make a call like setFixedDate(x, null) harder to read. So the new methods get distinct names: setDelay, setNotesUpdate, setFixedDatePlacement and setUserDefinedDatePlacement. None of them clashes with an existing accessor.

Each new method delegates to the existing single-value setters rather than writing the fields directly. That keeps one place responsible for how each field is stored: wrapped in DefaultTrimProperty for the delay, notes and date type, and raw for FixedDate and UserDefinedDateField. If one of those setters changes later, the paired method follows automatically. It also means the paired call behaves exactly like the two single calls made in order, which is easy to state and easy to test.

I thought about having the date-placement methods also clear the other companion. Setting a fixed date could null out UserDefinedDateField, and the reverse. I'm not doing it. The class says nothing about whether the server treats a leftover companion as an error or simply ignores it, and silently clearing data a caller set earlier would be a surprising side effect. The javadoc will say plainly that the other companion is left untouched.

I also can't hardcode which AprDateTypes value means "fixed date" or "user-defined field", because the class names no constants of that enum. So the caller still passes the date type explicitly, and the methods do not check that it matches the companion. The gain is that both values are named in one call, and the method name states the intent.

Null handling follows from the delegation. setDelay(null, null) leaves both delay fields holding wrappers around null, exactly as two separate calls would. setFixedDatePlacement(type, null) wraps the type and clears AutoPartRuleFixedDate, which matches the existing comment that setting null clears that field. setUserDefinedDatePlacement(type, null) likewise leaves no field chosen, which is what the UserDefinedDateField comment describes. Every call still replaces the wrappers, so a DefaultTrimProperty fetched earlier keeps its old value, the same as with the single setters.

Two comments need to be reworded so they don't read as if single setters were the only route. The DelayInterval field comment should mention that the count and its unit can be set together. The AutoPartRuleNotes comment currently says setting the notes alone does not decide how they are applied. That stays true for setNotes, but it should point at the paired call. The FixedDate and UserDefinedDateField comments remain accurate as they stand, and the new methods carry their own javadoc.

With the new lines, setDelay(3, unit) leaves getDelayInterval() returning a wrapper around 3 and getDelayType() returning a wrapper around unit. Likewise, setNotesUpdate("Moved by rule", mode) fills both getNotes() and getNotesUpdateType() in one step. Under the present lines the same result needs two statements, and forgetting the second leaves a null wrapper field.

Nothing existing changes. Every current setter keeps its name, signature and behaviour. The wire names in the DataMember annotations are untouched. AutoPartRule, which extends this base, inherits the new methods without needing any change of its own. Callers that never use the paired methods see exactly what they see today.

A test should cover each paired method. It should check that both getters reflect the passed values after one call, and that a wrapper read before the call still holds the old value afterwards. It should confirm that passing null for the unwrapped companion leaves getFixedDate() or getUserDefinedDateField() returning null while getDateType() still wraps the given type. It should also check that calling setFixedDatePlacement does not disturb a previously set UserDefinedDateField, and the reverse, since leaving the other companion alone is a deliberate choice.

@@ -88,7 +88,8 @@
 	}
 	/**
 	 * Counted in units of the DelayType. A DelayInterval of 3 with a month-based DelayType waits
-	 * three months.
+	 * three months. The count and its unit can be set together with setDelay, so a rule is not
+	 * left with a count whose unit was never chosen.
 	 */
 	private DefaultTrimProperty<Integer> AutoPartRuleDelayInterval;
 	/** 
@@ -117,6 +118,18 @@
 	{
 	AutoPartRuleDelayType  = new DefaultTrimProperty<DateInterval>(val);
 	}
+	/**
+	 * Sets the delay interval and its unit in one call, so neither is left unset by accident.
+	 * Behaves exactly like calling setDelayInterval and then setDelayType; each value is
+	 * wrapped in a new DefaultTrimProperty.
+	 * @param interval the number of DelayType units to wait before the rule runs
+	 * @param type the unit in which the interval is counted
+	 */
+	public void setDelay(Integer interval, DateInterval type)
+	{
+	setDelayInterval(interval);
+	setDelayType(type);
+	}
 	private DefaultTrimProperty<String> AutoPartRuleDescription;
 	/** 
 	 The description of the rule.*/
@@ -146,6 +159,18 @@
 	public void setFixedDate(TrimDateTime val)
 	{
 	AutoPartRuleFixedDate  = val;
+	}
+	/**
+	 * Sets the date type and the fixed date it pairs with in one call. Behaves exactly like
+	 * calling setDateType and then setFixedDate. The caller chooses the date type; it is not
+	 * checked against the fixed date, and UserDefinedDateField is left as it was.
+	 * @param dateType the date to use for placement of records into containers
+	 * @param fixedDate the fixed date to use; null clears the field
+	 */
+	public void setFixedDatePlacement(AprDateTypes dateType, TrimDateTime fixedDate)
+	{
+	setDateType(dateType);
+	setFixedDate(fixedDate);
 	}
 	private DefaultTrimProperty<String> AutoPartRuleName;
 	/** 
@@ -179,8 +204,9 @@
 	NotesUpdateType  = new DefaultTrimProperty<com.hp.TrimClient.Enums.NotesUpdateType>(val);
 	}
 	/**
-	 * How this text is applied comes from NotesUpdateType. Setting the notes alone does not decide
-	 * whether they are appended, prepended or replace existing content.
+	 * How this text is applied comes from NotesUpdateType. setNotes alone does not decide
+	 * whether they are appended, prepended or replace existing content; setNotesUpdate sets the
+	 * text and that choice in one call.
 	 */
 	private DefaultTrimProperty<String> AutoPartRuleNotes;
 	/** 
@@ -196,6 +222,18 @@
 	{
 	AutoPartRuleNotes = new DefaultTrimProperty<String>(val);
 	}
+	/**
+	 * Sets the notes text and how it is applied to moved records in one call. Behaves exactly
+	 * like calling setNotes and then setNotesUpdateType; each value is wrapped in a new
+	 * DefaultTrimProperty.
+	 * @param notes the text used to update the 'Notes' field of moved records
+	 * @param updateType whether the text is appended, prepended or replaces existing content
+	 */
+	public void setNotesUpdate(String notes, com.hp.TrimClient.Enums.NotesUpdateType updateType)
+	{
+	setNotes(notes);
+	setNotesUpdateType(updateType);
+	}
 	private DefaultTrimProperty<com.hp.TrimClient.Enums.AprType> AutoPartRulePartRuleType;
 	/** 
 	 The type of rule that this object represents.*/
@@ -228,4 +266,16 @@
 	{
 	AutoPartRuleUserDefinedDateField  = val;
 	}
+	/**
+	 * Sets the date type and the user defined date field it pairs with in one call. Behaves
+	 * exactly like calling setDateType and then setUserDefinedDateField. The caller chooses the
+	 * date type; it is not checked against the field, and FixedDate is left as it was.
+	 * @param dateType the date to use for placement of records into containers
+	 * @param field the field providing the date; null leaves no field chosen
+	 */
+	public void setUserDefinedDatePlacement(AprDateTypes dateType, FieldDefinition field)
+	{
+	setDateType(dateType);
+	setUserDefinedDateField(field);
+	}
    }
